The mirror file that records pending sightings for a folder pair is rewritten from the whole map on every save. Nothing ever ages an entry out, so a path seen once long ago stays in the file for good and the file only grows. I would like an optional maximum age when saving. Entries whose last sighting is older than that age should be left out of the written file. If every entry is stale, the file should be removed, just as it is for an empty map. Existing callers must behave exactly as today.

The default branch of invoke is the persisting body. The sync worker reaches it by passing kind 29 with a context and a folder pair, and the mirror run receives that lambda as its save callback. Today the branch builds a fresh MirrorStore on the context and keys everything by the folder pair's id. An empty map deletes the mirror file. Any other map becomes a JSONObject with one entry per key, holding first, last and n. That object goes to a temporary file that is then renamed over the real one.

Every entry in the map is written, whatever its age. The branch has the `lastMs` of each Pending in hand, but only copies it into the JSON and never compares it with anything. An entry that was last sighted weeks ago is written again on each save, next to one sighted a second ago. The in-memory map may prune itself somewhere else, but that has to be checked. Nothing on this write path does. The persisting body is the one place every save passes through, so it is the natural place for an optional cutoff.

The option has to reach the body somehow. A DispatchLambda only carries `kind`, `receiver` and `captured`. For the persisting kind those are already taken by the context and the folder pair, and other files may rely on those fields. I could pack the pair and an age into an array in `captured`. That would break the sync worker's call, and it would make the cast in the default branch depend on the constructor used. A separate final field is cleaner: `maxAgeMs`. Both existing constructors set it to zero, and a new constructor takes a context, a folder pair and the age. The three-argument call with 29 still compiles, because its second argument is an int where the new constructor expects a FolderPair, so overload resolution is not ambiguous. It still gets an age of zero and so the same file as today.

The new constructor fixes the kind to 29, the value the sync worker already uses for this body. A negative age has no sensible meaning, and silently treating it as zero would hide a caller's mistake. So the constructor throws IllegalArgumentException for it, before any field is assigned. This can only come from new callers, so nothing existing can trip it.

Inside the branch I compute a cutoff once per call. If `maxAgeMs` is above zero it is `System.currentTimeMillis() - maxAgeMs`, otherwise Long.MIN_VALUE. I read the clock once so that every entry is judged against the same instant. Overflow is not a concern: the current time is non-negative, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. A small static helper, `isStale`, compares `lastMs` strictly against the cutoff. An entry whose last sighting equals the cutoff is kept, and with Long.MIN_VALUE nothing can be below it, so the zero age keeps everything.

The structure of the branch has to change slightly. Today the emptiness test is on the incoming map, before any JSON is built. With pruning, a non-empty map can end up producing an empty object. Writing `{}` would leave a file the old code never produced for the same outcome, "nothing pending". So I build the JSON first and then test `json.length() == 0` to decide between deleting the mirror file and writing it. For an empty incoming map the loop runs zero times and the object stays empty, so that case still deletes the file as before. The only difference is that a JSONObject is allocated first, which nobody can observe.

I deliberately keep the stored format as it is. Each key still maps to an object with first, last and n, and the temporary file name and the rename dance stay the same. Whatever reads the mirror file back needs no change. It simply sees fewer keys when the option is used. The rename fallback, where a false result from renameTo deletes the target and tries once more without checking, is left as it is. That is a separate question from what gets written.

Only the file is pruned, not the map passed in. The branch does not remove anything from `persist`, so the caller's in-memory state is untouched. If the caller keeps a stale entry in memory, it will be written again only if it is sighted again and its `lastMs` moves forward. Otherwise it is dropped on every save until the caller forgets it. That seems right for a save callback: it should not mutate the data it was asked to store.

The type of `lastMs` on Pending is probably long, since it is written under the key "last" next to `firstMs` as milliseconds. The comparison in the helper works for any numeric type, so this does not hinge on it. I compare against `lastMs` rather than `firstMs` because the aim is to drop things that have not been seen recently. A path first seen long ago but sighted again just now must stay.

Here is an example. Say the clock reads 1,000,000 and the map holds key "a" with lastMs 1,000 and key "b" with lastMs 900,000. With the existing three-argument constructor the age is zero, the cutoff is Long.MIN_VALUE, and the file gets both "a" and "b", exactly as now. With the new constructor and an age of 500,000 the cutoff is 500,000. Key "a" is stale because 1,000 is below the cutoff and is left out. Key "b" is written with its first, last and n unchanged.

A second example shows the deletion path. With the same age and clock, a map holding only "a" produces an empty JSON object. The branch then deletes the mirror file and writes no temporary file. Today the same map would write a file containing "a".

A few comments need to be kept true. The class header lists persisting a map as one of the bodies, and the javadoc on `kind` says the default body persists a map. Both now mention the optional age cutoff. The comment above the emptiness test said only that an empty map deletes the file. It now says the check is on the entries that survive the cutoff. The new field's javadoc states that only the default body reads it and that zero, set by every other constructor, keeps all entries.

Tests should pin down a few things. A zero age writes byte-identical JSON to the old path for a mixed map. An entry exactly at the cutoff is kept. An entry one millisecond older is dropped. A map made entirely of stale entries deletes an existing mirror file and leaves no file behind. An empty map still deletes the file. The negative-age constructor throws. The map passed to invoke is unchanged afterwards. Because the cutoff reads the wall clock, those tests need entry times far enough from the boundary, or relative to the current time taken just before the call, to stay stable.

I considered putting the pruning in the mirror run instead. But the mirror run only knows it has a DispatchLambda to call, and the sync worker is what builds that lambda. Giving the persisting body the option means a caller that wants bounded files asks for it at construction. The save contract stays one call that writes the map.

@@ -4,8 +4,9 @@
  * a listener or view and return a Subscription, OverlayHandle or Placeholder built from the same
  * objects. Others, given a Throwable, remove a callback or entry, mostly under the owning object's
  * lock. The rest draw onto a canvas scope, adjust fling vectors, copy profile records, probe a
- * WebDAV URL, stream a remote file, or persist a map to a JSON file. Every throwable from a body
- * leaves invoke unchecked through sneakyThrow.
+ * WebDAV URL, stream a remote file, or persist a map to a JSON file, optionally leaving out
+ * entries whose last sighting is older than a maximum age. Every throwable from a body leaves
+ * invoke unchecked through sneakyThrow.
  */
 package app.compose;
 
@@ -114,7 +115,8 @@
 public final class DispatchLambda extends Lambda implements Function1, H2.c_2 {
     /**
      * Selects the switch case in invoke: 0 to 28 have their own bodies, and any other value runs
-     * the default body, which persists a map.
+     * the default body, which persists a map, skipping entries older than maxAgeMs when that is
+     * above zero.
      */
     public final int kind;
     /**
@@ -126,6 +128,12 @@
      * and, in cases 5 and 6, allowed to be null.
      */
     public final Object captured;
+    /**
+     * Read only by the default body: entries whose last sighting lies more than this many
+     * milliseconds before the time of the write are left out of the mirror file. Zero, the value
+     * every constructor but the age-taking one sets, keeps all entries.
+     */
+    public final long maxAgeMs;
 
     /**
      * Builds kind 17 with the captured value fixed to ShadowDefaults.defaultValue, whose converter
@@ -136,6 +144,7 @@
         this.kind = 17;
         this.receiver = block;
         this.captured = ShadowDefaults.defaultValue;
+        this.maxAgeMs = 0L;
     }
 
     /**
@@ -147,6 +156,24 @@
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.maxAgeMs = 0L;
+    }
+
+    /**
+     * Builds the persisting body (kind 29) for the given folder pair. When maxAgeMs is above zero,
+     * entries whose last sighting is older than that many milliseconds at the time of the write
+     * are left out of the mirror file; zero writes every entry, the same as passing kind 29 to the
+     * three-argument constructor. A negative age is rejected with IllegalArgumentException.
+     */
+    public DispatchLambda(Context context, FolderPair pair, long maxAgeMs) {
+        super(1);
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.kind = 29;
+        this.receiver = context;
+        this.captured = pair;
+        this.maxAgeMs = maxAgeMs;
     }
 
     /**
@@ -528,18 +555,27 @@
                     MirrorStore mirrorStore = new MirrorStore(context);
                     String str5 = ((FolderPair) this.captured).id;
                     Intrinsics.checkNotNullParameter(str5, "id");
-                    // An empty map deletes the mirror file instead of writing an empty object.
-                    if (persist.isEmpty()) {
+                    // The clock is read once, so every entry is judged against the same instant;
+                    // with maxAgeMs at zero the cutoff is Long.MIN_VALUE and nothing is stale.
+                    long cutoff = this.maxAgeMs > 0L ? System.currentTimeMillis() - this.maxAgeMs : Long.MIN_VALUE;
+                    JSONObject json = new JSONObject();
+                    for (Map.Entry entry : (Set<Map.Entry>) persist.entrySet()) {
+                        String key = (String) entry.getKey();
+                        Pending p2 = (Pending) entry.getValue();
+                        // Stale entries are only left out of the file; the map passed in is not
+                        // changed.
+                        if (isStale(p2, cutoff)) {
+                            continue;
+                        }
+                        // Each key maps to an object with first and last millisecond values and
+                        // the sighting count n.
+                        json.put(key, new JSONObject().put("first", p2.firstMs).put("last", p2.lastMs).put("n", p2.sightings));
+                    }
+                    // An empty map, or one whose entries are all stale, deletes the mirror file
+                    // instead of writing an empty object.
+                    if (json.length() == 0) {
                         mirrorStore.mirrorFile(str5).delete();
                     } else {
-                        JSONObject json = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) persist.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Pending p2 = (Pending) entry.getValue();
-                            // Each key maps to an object with first and last millisecond values
-                            // and the sighting count n.
-                            json.put(key, new JSONObject().put("first", p2.firstMs).put("last", p2.lastMs).put("n", p2.sightings));
-                        }
                         // Writing goes to a temporary file named from mirror-, the id and
                         // .json.tmp in the app files directory, so the real mirror file is
                         // replaced only by a rename.
@@ -565,6 +601,12 @@
         }
     }
 
+    // An entry is stale when its last sighting falls strictly before the cutoff, so one sighted
+    // exactly at the cutoff is kept and Long.MIN_VALUE as the cutoff keeps every entry.
+    private static boolean isStale(Pending pending, long cutoffMs) {
+        return pending.lastMs < cutoffMs;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast to T, so no check happens at run time and the original
